Page summary rows from a non-functional report show "NA" as the fail percentage whenever the report has no %Fail column, even if the same row carries usable Tried and Fail counts. Readers then have to work out the most telling figure by hand.

In that case the row should give the percentage of tried pages that failed, as a plain number with two decimals, rounded half up. It should still say "NA" when the counts are missing, not numeric, negative or contradictory, or when nothing was tried. Reports with their own %Fail column, and functional reports, must come out exactly as today.

In the non-functional branch, failPercent comes from a single place. If headerIntegerMap has an index for "%Fail", the cell at that index is copied; if it has none, the field becomes the text "NA". Nothing else is consulted, so a report that simply was not exported with that column loses the figure completely, whatever else the row holds.

That is a gap and not a real absence of information. A fail percentage is only the Fail count over the Tried count, and the class has fields for both, tried and fail. When both hold numbers, "NA" tells the reader that the value is unavailable although it follows directly from two neighbouring values. I want the row to close that gap itself, so that every consumer does not have to repeat the division.

Take a row with Tried "40" and Fail "3" in a report without a %Fail column. Under the present lines failPercent is "NA". Under the new ones it is 3 times 100 divided by 40, written "7.50". With Tried "3" and Fail "1" the present result is again "NA", and the new one is "33.33". If the report does have a %Fail column and the cell says "7.5", both versions give "7.5", because the cell is still copied as it stands.

I keep the column as the first choice and calculate only when its label is absent. The alternative is to calculate always and ignore the column, which would make the figures uniform, but it would also change values that the report already states, perhaps with a different rounding or a different notation. I also do not treat an empty or odd cell in an existing %Fail column as a reason to calculate. The column is there, the report has spoken, and second-guessing it would change rows that nobody asks me to change.

The functional branch stays out of this. It deals with the status text that it looks up in errorCodeMap, and the calculation sits wholly in the else part. Giving functional rows a percentage as well would be easy, but it would put a value into a field that this branch does not fill, and a consumer may well rely on that. It would be a separate decision.

For the arithmetic I use BigDecimal and not double. The inputs are texts, so they convert exactly, and the division takes an explicit scale and rounding mode. One failure in 800 is exactly 0.125 per cent, and HALF_UP at two decimals gives "0.13" without depending on how a binary fraction happens to fall. toPlainString also avoids both exponent notation and the decimal comma that locale-dependent formatting could bring in. The scale and the factor of one hundred become static constants, so they belong to the class and do not become part of each row next to its instance fields.

The awkward inputs all end in "NA", which is what such a row says today. A Tried count of zero has no meaningful percentage and would otherwise make the division throw. A negative count, or more failures than tries, points to inconsistent data, and something like "120.00" would look authoritative while being wrong. The text "NA" itself, which an absent Tried or Fail label yields, is not a number, so the NumberFormatException path covers it without a special comparison. A grouped number such as "1,234" takes the same path. I do not strip commas, because in some locales a comma is the decimal mark and I would be guessing. Zero failures out of 40, on the other hand, is a proper answer and gives "0.00".

Failure handling needs some care because of where this code runs. The constructor comment says that anything thrown is logged by the catch and leaves every field not yet set null. The check of scriptFlag comes right after this branch, so an exception escaping from the calculation could cost the row its script name as well, which would be worse than "NA". For that reason the helper tests for null before it trims, and it catches the number format problem itself without passing it on.

The helper depends on tried and fail being filled before the branch is reached. That order already holds in the constructor, and it would have to be kept if the assignments are ever moved. I pass the two values as parameters, so the helper itself rests on no instance field and the dependency shows at the call. The class comment currently promises "NA" for any absent label, which stops being true for %Fail, so its wording has to change along with the constructor comment.

A test should pin down the "7.50" and "33.33" rows, the rounding of one in 800, "0.00" for no failures, and "NA" for zero tries, for Fail above Tried, for a null cell and for text that is not numeric. It should also assert that an existing %Fail cell is passed through unchanged, and that a row with unusable counts and scriptFlag "true" still gets its script name. What I would check separately is whether the reports write their own percentages with a percent sign; I leave the sign out, as the column label already carries it.

@@ -1,14 +1,21 @@
 /*
  * Builds one page summary row from a string array and a map from header label to column index,
- * with "NA" for any absent label. In a functional report it reads the Status column and looks up
- * its text in errorCodeMap; otherwise it reads the %Fail column instead. The script name is read
- * only when scriptFlag is "true".
+ * with "NA" for any absent label except %Fail. In a functional report it reads the Status column
+ * and looks up its text in errorCodeMap; otherwise it reads the %Fail column instead, or works the
+ * percentage out from the Tried and Fail counts when the report has no such column. The script name
+ * is read only when scriptFlag is "true".
  */
 package pac1.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PageSummaryDTO {
+
+	// Number of decimals in a fail percentage that is worked out here and not read from the report.
+	private static final int FAIL_PERCENT_DECIMALS = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private final transient  String className = "PageSummaryDTO";
 	private String pageName;
@@ -32,7 +39,8 @@
 	
 	/**
 	 * The flags are compared as the text "true"; a null flag or an out-of-range index throws, and
-	 * the catch logs it, leaving every field not yet set null.
+	 * the catch logs it, leaving every field not yet set null. Tried and Fail counts that give no
+	 * usable percentage do not throw; failPercent is then "NA".
 	 */
 	public PageSummaryDTO(String[] globalArr, HashMap<String, Integer> headerIntegerMap, String isFunctionalReport,String scriptFlag,HashMap<String,String> errorCodeMap) {
 		try{
@@ -75,7 +83,8 @@
 					this.status = errorCodeMap.get(statusCode);
 				}
 			}else{
-				this.failPercent = headerIntegerMap.get("%Fail")==null ? "NA"
+				// The report's own figure wins; tried and fail must already be set at this point.
+				this.failPercent = headerIntegerMap.get("%Fail")==null ? deriveFailPercent(this.tried, this.fail)
 						:globalArr[headerIntegerMap.get("%Fail")];
 			}
 
@@ -88,4 +97,29 @@
 			e.printStackTrace();
 		}
 		}
+
+	/**
+	 * Gives the share of tried pages that failed, as a plain number without a percent sign. The
+	 * result is "NA" when a count is missing or not numeric, when nothing was tried, or when the
+	 * counts contradict each other (a negative count, or more failures than tries).
+	 */
+	private static String deriveFailPercent(String triedCount, String failCount) {
+		if(triedCount == null || failCount == null){
+			return "NA";
+		}
+		try{
+			BigDecimal triedValue = new BigDecimal(triedCount.trim());
+			BigDecimal failValue = new BigDecimal(failCount.trim());
+			if(triedValue.signum() <= 0 || failValue.signum() < 0
+					|| failValue.compareTo(triedValue) > 0){
+				return "NA";
+			}
+			return failValue.multiply(HUNDRED)
+					.divide(triedValue, FAIL_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		}catch (NumberFormatException e) {
+			// Also reached for the text "NA", which stands for an absent Tried or Fail column.
+			return "NA";
+		}
+	}
 }
